Let trim settings report the range that applies to a video of a known duration. Today they only return the stored times: the end time is -1 until one is set, an end time past the end of the video comes back unchanged, and an inverted range is returned as stored. Every caller has to interpret these cases itself. Given a video duration, callers should get a usable start time, end time and trimmed length, with an inverted range read as empty. The "no end time" value should also have a public name. Stored values, defaults and the existing getters and setters must behave as before.

The settings object holds two plain Long bounds, and `getStartTimeInNanoseconds` and `getEndTimeInNanoseconds` return them exactly as stored. That is right for saving and restoring, but it is only half of what a consumer needs. Someone who plays or exports a video wants to know where to begin, where to stop and how long the result is. The stored numbers do not answer that without the duration of the video.

The most obvious trap is the end time. Its default is a bare -1 in the property declaration, and only the comment above it says that this value stays until an end time is set. A caller that computes end minus start on fresh settings gets -1 - 0, which is -1, instead of the whole video. The meaning of -1 belongs to this class, so this class should be able to resolve it.

The second trap is an inverted range. The comment in the start setter says plainly that there is no check against the end time and that such a range is stored as given. With a start of 9_000 and an end of 1_000, the same subtraction gives -8_000. A third trap is a bound past the end of the video, which the settings cannot notice because they know nothing about the video.

I could make the setters reject or reorder bad ranges, but I don't want that. The two bounds are set one at a time, so a caller that moves both may pass through an inverted state on the way to a valid one. Throwing or swapping there would break calls that are accepted today, and the comments document that the setters leave the order to the caller. Resolving the range at read time leaves the stored data alone.

I also don't want to store the video duration in the settings. It is a property of the source rather than a user choice, and it would need its own revert and parcel handling as another `DefaultSettingProperty`. Passing it as an argument keeps the new functions free of state. I'm therefore adding `getEffectiveStartTimeInNanoseconds`, `getEffectiveEndTimeInNanoseconds` and `getEffectiveDurationInNanoseconds`, each taking `videoDuration`. The word "effective" separates them clearly from the getters that return raw values.

The effective start is the stored start limited first to the video duration and then to at least 0. The effective end begins with the video duration when no end time is set and with the stored end otherwise. It is then limited to the video duration and raised to the effective start if it lies before it. That last step turns an inverted range into an empty one at the start position, so the effective duration is a simple difference that cannot be negative.

For a video of 10_000 nanoseconds, fresh settings still return -1 from `getEndTimeInNanoseconds`, while the effective end is 10_000 and the effective duration is 10_000. With start 2_000 and end 20_000, the stored end is still 20_000, but the effective end is 10_000 and the duration is 8_000. The inverted pair of 9_000 and 1_000 resolves to 9_000 for both bounds, with a duration of 0.

The order of the two limits matters when the duration itself is odd. `coerceIn(0, videoDuration)` would throw for a negative duration, and a caller may pass one if it uses a negative number for an unknown length. Applying `coerceAtMost` first and `coerceAtLeast` second gives 0 for the start in that case, and the end is then raised to 0 as well. A zero or negative duration therefore yields an empty range instead of an exception. A start of 12_000 in the 10_000 video gives 10_000 for both bounds when no end is set.

Only the exact value -1 means that there is no end time, because that is all the present comment promises. Any other negative end, such as -5, is treated as an ordinary time before the start and gives an empty range. To keep the default and the comparison from drifting apart, I'm giving the value the name `END_TIME_NOT_SET` in the companion object and using it in both places. As a `const val` of -1L it leaves the default as it is, and callers can use it for their own comparisons.

Existing callers need no changes. `EditorSettingsStateTest` expects -1 from the end getter of a new `TrimSettings`, and 1_000 and 9_000 from a copy, and the raw getters still return those. `RoxLoadOperation` has an `applyTrimStart` that takes the settings, and `AnimatedStickerGlLayer` fetches them as a state model. Both probably interpret the stored times on their own, so whether they should move to the effective values has to be checked separately.

A test should pin down the unset end, an end past the video, a start past the video, the inverted range and a duration of 0 or less. For each it should check all three effective values, and it should confirm that the raw getters still return what was stored. The comments change too: the class description should point to the effective times, and the notes about unchecked ranges should say that such a range is read as empty there.

@@ -9,6 +9,9 @@
 
 /**
  * Bundle for Settings the Trim parameter
+ *
+ * The stored times are independent of any video. Use the effective times to read the range that
+ * applies to a video of a known duration.
  */
 open class TrimSettings(parcel: Parcel? = null) : ImglySettings(parcel) {
 
@@ -31,12 +34,13 @@
                     //endregion
             ))
     /**
-     * The default of -1 is kept until an end time is set. The setters never compare start and end,
-     * so callers must keep start less than or equal to end.
+     * The default of [END_TIME_NOT_SET] is kept until an end time is set. The setters never compare
+     * start and end, so callers must keep start less than or equal to end. The effective times read
+     * an inverted range as empty.
      */
     @get:JvmName("endTimeValue") @set:JvmName("endTimeValue")
     var endTimeInNanoseconds: Long by DefaultSettingProperty<Long>(
-            -1, Long::class.javaObjectType, RevertStrategy.PRIMITIVE, restoreResetState = true,
+            END_TIME_NOT_SET, Long::class.javaObjectType, RevertStrategy.PRIMITIVE, restoreResetState = true,
             debugNames = arrayOf(
                     //region debug_name
                     "TrimSettings.END_TIME"
@@ -54,6 +58,17 @@
     }
 
     /**
+     * Returns the start time that applies to a video of the given duration.
+     *
+     * @param videoDuration The duration of the untrimmed video in nanoseconds.
+     * @return The start time in nanoseconds, limited to the video and never less than 0.
+     */
+    fun getEffectiveStartTimeInNanoseconds(videoDuration: Long) : Long {
+        // The lower limit comes last, so a negative duration gives 0 instead of an exception.
+        return startTimeInNanoseconds.coerceAtMost(videoDuration).coerceAtLeast(0L)
+    }
+
+    /**
      * Set's the start time in nanoseconds and doesn't check if the end time is after
      * <p><b>Must not be bigger then end time</b></p>
      *
@@ -61,6 +76,7 @@
      */
     fun setStartTimeInNanoseconds(startTime: Long) {
         // No check against the end time is made here, so an inverted range is stored as given.
+        // Only the effective times read such a range as empty.
         startTimeInNanoseconds = startTime
     }
 
@@ -75,6 +91,32 @@
     }
 
     /**
+     * Returns the end time that applies to a video of the given duration.
+     * This is the end of the video as long as no end time is set.
+     *
+     * @param videoDuration The duration of the untrimmed video in nanoseconds.
+     * @return The end time in nanoseconds, limited to the video and never before the effective
+     * start time.
+     */
+    fun getEffectiveEndTimeInNanoseconds(videoDuration: Long) : Long {
+        val storedEndTime = endTimeInNanoseconds
+        val endTime = if (storedEndTime == END_TIME_NOT_SET) videoDuration else storedEndTime
+        return endTime
+                .coerceAtMost(videoDuration)
+                .coerceAtLeast(getEffectiveStartTimeInNanoseconds(videoDuration))
+    }
+
+    /**
+     * Returns the duration that is left of a video of the given duration after trimming.
+     *
+     * @param videoDuration The duration of the untrimmed video in nanoseconds.
+     * @return The trimmed duration in nanoseconds, 0 if the range is empty or inverted.
+     */
+    fun getEffectiveDurationInNanoseconds(videoDuration: Long) : Long {
+        return getEffectiveEndTimeInNanoseconds(videoDuration) - getEffectiveStartTimeInNanoseconds(videoDuration)
+    }
+
+    /**
      * Set's the end time in nanoseconds and doesn't check if the end time is after
      * <p><b>Must not be smaller then start time</b></p>
      *
@@ -86,6 +128,11 @@
 
 
     companion object {
+        /**
+         * The end time while none is set, which means that the video is not trimmed at its end.
+         */
+        const val END_TIME_NOT_SET: Long = -1L
+
         @SuppressLint("ParcelClassLoader")
         @JvmField
         val CREATOR: Parcelable.Creator<TrimSettings> = object : Parcelable.Creator<TrimSettings> {
